When an SSO sign-in fails, the screen that started it only learns that it failed. A lost connection, a server refusing the code, a server fault, a page that ended without a code and an answer to an outdated request all look the same, so the user cannot be told whether to check the network or start over. The sign-in screen should be able to find out why the last sign-in failed, including the server's own error code and description on a refusal. A new or successful sign-in clears it; background token refreshes leave it alone. Existing callers and their callbacks must keep working unchanged.

Today handleAuthorizationResponse has two outcomes, onSuccess and onError, and onError takes no argument. Everything that can go wrong is squeezed into that one call. The first check joins three conditions in a single if: a blank value, no pending state, or a state other than the pending one. The second source is requestTokens, which returns a Boolean, so whatever happened on the network has already been reduced to false before the callback runs.

The loss inside requestTokens is the larger one. An unsuccessful status returns false without looking at the body, and every exception lands in one catch that prints a stack trace and yields false. A phone in flight mode, a code that is no longer valid and a reply that is not JSON are three situations with three different pieces of advice for the user, yet the activity gets the same silence for each. Only the stack trace tells some of them apart, and the user never sees that.

Two inputs make it concrete. Suppose the server answers the exchange with status 400 and the body {"error":"invalid_grant","error_description":"Code expired"}. At present isSuccessful is false, requestTokens returns false, ok is false and onError runs with nothing to go on. After the change the same reply gives a Failure whose reason is REFUSED, whose error is "invalid_grant" and whose description is "Code expired", and onError still runs, once, on the main thread.

Now suppose there is no connection and the host name does not resolve. OkHttp throws an UnknownHostException, which is an IOException. The present catch turns it into false, so the caller sees exactly what it saw for the 400. With the new clauses the IOException branch is taken and the reason becomes UNREACHABLE, with error and description left null because no server said anything. The screen can then suggest checking the network instead of implying that the account is at fault.

The obvious way to hand this over is to let onError take the failure as a parameter. I decide against it because SignUpFlowActivity is Java and already passes its lambdas to the four-parameter method. Changing the type of onError breaks that call outright, and an overload that differs only in the function type of its last parameter is awkward for Java method references and for Kotlin lambdas alike. A readable property on the manager, lastFailure, leaves the signature as it stands and costs the existing caller nothing.

Keeping it on the single instance fits what is already there: pendingState lives in the same place and has the same lifetime. It does not belong in preferences, because a reason for a failed sign-in means nothing after the process has gone. The comment at the top of the file says the pending state is the only thing not kept in preferences, so that sentence has to be widened to stay true.

For the shape I want an enum for the reason, since a screen will choose its text by a when or a switch, plus two optional strings for what the server said. Putting the strings into a small Failure class beside the enum keeps them together, so nobody reads a description that belongs to a different failure. The setter is private, because only the manager knows when a sign-in has ended.

The joined check has to be split to tell its cases apart. I keep the order, blank value first and state second, so a response that fails both ways reports NO_VALUE. Both branches still call onError and return before pendingState is cleared, which is what the single if does now. A response arriving after the process was restarted meets a null pendingState and is reported as STALE_REQUEST, and the right advice there is simply to start again.

In requestTokens the natural move is to return Failure? instead of a Boolean, with null for success. I could set lastFailure directly in there, but the same helper probably also serves the refresh that the header describes for getTokenSync, and a refresh failing in the background should not overwrite the reason a sign-in screen is about to show. Returning the failure leaves the decision to handleAuthorizationResponse, and a caller that ignores the result compiles as before. That the refresh does ignore it still has to be checked.

Timing matters for the property. The exchange runs on a worker thread, and I assign lastFailure inside the runOnUiThread block, immediately before the callback. That way onError always reads the failure of its own response, even if another request was begun while the exchange was under way. initRequest resets it to null, and so does an accepted response, so an old reason does not linger over a new attempt. The property is then touched only on the main thread, assuming the two public methods are called there.

An unsuccessful status deserves one more distinction. A 503 is not a refusal of this user, so codes from 500 upwards become SERVER_ERROR and the body is not consulted, since it is often a proxy's HTML page. Everything else that is not successful is REFUSED, and there the body is read for error and error_description, the standard fields of an OAuth2 error reply. A body that is empty, unreadable or not JSON still yields REFUSED, only with both strings null.

That reading needs its own try. If it were left to the outer catch clauses, a 400 with a plain text body would throw a JSONException and come out as UNEXPECTED, which hides the one thing known for certain, namely that the server said no. The outer general catch remains for the rest: a successful status whose body is not JSON or lacks access_token, or a base URL that OkHttp rejects. Both outer branches keep printing the stack trace as today.

The token response type has no exchange, so its branch gives null where it used to give true, and onSuccess runs as before. The comments that speak of false, in the helper's description and beside the early return and the JSON parsing, all need rewording, because they would otherwise describe a Boolean that is no longer there.

A test should pin down each reason against a fake server: 400 with the JSON body above, 400 with plain text, 503, a 200 with an empty object, and a closed port. It should also check that a blank value gives NO_VALUE, that a second response for the same request gives STALE_REQUEST, that lastFailure is already set when onError is entered, and that it is null after initRequest and inside onSuccess. A failed refresh following a failed sign-in should leave the earlier reason in place.

@@ -3,8 +3,8 @@
  * that opens it. handleAuthorizationResponse checks the state that comes back, then stores the
  * token or exchanges the code for tokens. getTokenSync later hands out the access token,
  * refreshing it first when it is about to expire. Everything is kept in preferences under the
- * companion's keys, except the pending state, which lives in the single instance getInstance
- * returns.
+ * companion's keys, except the pending state and the reason of the last failed sign-in, which
+ * live in the single instance getInstance returns.
  */
 package io.eldadex.app.utils
 
@@ -19,7 +19,9 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 import java.util.UUID
 import kotlin.concurrent.thread
 
@@ -35,6 +37,39 @@
     private var pendingState: String? = null
 
     /**
+     * Why the last sign-in failed; already set when onError runs. Null once a new sign-in starts
+     * or a response is accepted. A failed token refresh does not show here.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    enum class FailureReason {
+        // The page ended without a token or a code.
+        NO_VALUE,
+
+        // No request is pending, or the response belongs to another one; signing in again helps.
+        STALE_REQUEST,
+
+        // No answer came from the server, most often for lack of a connection.
+        UNREACHABLE,
+
+        // The server answered with a fault of its own, a status of 500 or above.
+        SERVER_ERROR,
+
+        // The server turned the code down; Failure may carry its explanation.
+        REFUSED,
+
+        // Anything else, such as an answer without an access token.
+        UNEXPECTED
+    }
+
+    /**
+     * error and description are the server's own words, the OAuth2 fields error and
+     * error_description. They are null unless the reason is REFUSED and the server sent them.
+     */
+    class Failure(val reason: FailureReason, val error: String? = null, val description: String? = null)
+
+    /**
      * A test URL stored by storeSSOTestSettings wins over the built-in SSOBaseUrl. A missing
      * trailing slash is added, so a bare base still joins with sso/authorize as
      * base/sso/authorize.
@@ -58,6 +93,7 @@
         // response is accepted.
         val state = UUID.randomUUID().toString()
         pendingState = state
+        lastFailure = null
         val url = Uri.parse(baseUrl(activity) + "sso/authorize").buildUpon()
             .appendQueryParameter("client_id", activity.getString(R.string.SSOClientId))
             .appendQueryParameter("redirect_uri", redirectUri(activity))
@@ -77,24 +113,32 @@
 
     /**
      * The code is exchanged off the main thread; either callback then runs on the main thread.
+     * When onError runs, lastFailure tells the reason.
      */
     fun handleAuthorizationResponse(activity: Activity, data: Intent, onSuccess: () -> Unit, onError: () -> Unit) {
         val value = data.getStringExtra("token")
         // A blank value, no pending request or another state fails before anything is stored.
         // Because the state is cleared next, a second response for the same request fails too.
-        if (value.isNullOrBlank() || pendingState == null || data.getStringExtra("state") != pendingState) {
+        if (value.isNullOrBlank()) {
+            lastFailure = Failure(FailureReason.NO_VALUE)
             onError()
             return
         }
+        if (pendingState == null || data.getStringExtra("state") != pendingState) {
+            lastFailure = Failure(FailureReason.STALE_REQUEST)
+            onError()
+            return
+        }
         pendingState = null
+        lastFailure = null
         val context = activity.applicationContext
         thread {
-            val ok = if (data.getStringExtra("responseType") == "token") {
+            val failure = if (data.getStringExtra("responseType") == "token") {
                 // The implicit token is wrapped in JSON so storeTokens can be reused; with no
                 // expires_in or refresh_token, it is kept as never expiring and with no refresh
                 // token.
                 storeTokens(context, JSONObject().put("access_token", value))
-                true
+                null
             } else {
                 requestTokens(context, FormBody.Builder()
                     .add("grant_type", "authorization_code")
@@ -103,29 +147,55 @@
                     .add("client_id", context.getString(R.string.SSOClientId))
                     .build())
             }
-            activity.runOnUiThread { if (ok) onSuccess() else onError() }
-        }
-    }
-
-    /**
-     * Posts to the token endpoint and stores the answer. False on any failure.
-     */
-    private fun requestTokens(c: Context, form: FormBody): Boolean {
+            // Set right before the callback, so onError reads the failure of its own response.
+            activity.runOnUiThread {
+                lastFailure = failure
+                if (failure == null) onSuccess() else onError()
+            }
+        }
+    }
+
+    /**
+     * Posts to the token endpoint and stores the answer. Null on success, otherwise what went
+     * wrong; the caller decides whether it belongs in lastFailure.
+     */
+    private fun requestTokens(c: Context, form: FormBody): Failure? {
         return try {
             val request = Request.Builder().url(baseUrl(c) + "sso/token").post(form).build()
             // use closes the response on every path; because use is inline, the return inside it
-            // leaves requestTokens with false.
+            // leaves requestTokens with the failure.
             OkHttpClient().newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return false
-                // A missing body or a reply without access_token throws, and the catch turns that
-                // into false.
+                if (!response.isSuccessful) return failureOf(response)
+                // A missing body or a reply without access_token throws, and the last catch turns
+                // that into UNEXPECTED.
                 storeTokens(c, JSONObject(response.body()!!.string()))
             }
-            true
+            null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Failure(FailureReason.UNREACHABLE)
         } catch (e: Exception) {
             e.printStackTrace()
-            false
-        }
+            Failure(FailureReason.UNEXPECTED)
+        }
+    }
+
+    /**
+     * Reads an unsuccessful answer of the token endpoint.
+     */
+    private fun failureOf(response: Response): Failure {
+        if (response.code() >= 500) return Failure(FailureReason.SERVER_ERROR)
+        // A body that cannot be read as JSON is still a refusal, only without an explanation.
+        val json = try {
+            JSONObject(response.body()!!.string())
+        } catch (e: Exception) {
+            JSONObject()
+        }
+        return Failure(
+            FailureReason.REFUSED,
+            json.optString("error").ifBlank { null },
+            json.optString("error_description").ifBlank { null }
+        )
     }
 
     /**
